The currency cache and the array returned by getAllCurrencyData can disagree. Loading from a map leaves the array from an earlier array load in place. The caller's map stays live, so later changes to it reach lookups but never the array. An array holding a null element replaces the array and then throws, leaving the old map.

After any load, lookups and getAllCurrencyData should describe the same data. A failed load should change nothing. Concurrent readers should never pair one load's map with another load's array. Later changes to the caller's map or array should not leak in.

The class keeps two static views of the reference currencies. One is currencyDataCache, the map that getCurrencyData, hasCurrency and getCurrencyCodes read. The other is cdArray, which getAllCurrencyData hands back. Both overloads of populateCache write to them, but not in the same way. The array overload sets both fields. The map overload assigns only currencyDataCache, and its comment says outright that the caller's own map becomes the cache. The field comment on cdArray even admits that getAllCurrencyData can then differ from the cache. That admission describes a defect rather than a design: a caller who asks for all currencies and a caller who asks for one currency should be reading the same reference data.

The inconsistencies come in several forms. First, suppose populateCache is called with an array [USD, EUR] and later with a map holding only JPY. getCurrencyData("USD") then returns null, while getAllCurrencyData still returns the two-element USD/EUR array. Second, after the map overload, any put or remove on the caller's HashMap changes what hasCurrency and getCurrencyData answer, but nothing ever reaches the array. Third, the array overload assigns cdArray before its loop. If the loop meets a null element, currencyDataArray[i].getCurrency() throws a NullPointerException. By then the array has been swapped but the map has not, so getAllCurrencyData returns the new array, null element included, while lookups still use the previous map.

There is also a visibility problem. Neither field is volatile, and they are written one after the other. Another thread can see the new cdArray with the old currencyDataCache, or the reverse. It may also see neither for some time. For reference data that is loaded once and read everywhere, that is exactly the window in which a stale or mixed view does harm.

I want one load to publish one consistent pair, so I fold the map and the array into a small immutable holder, Snapshot. A single static volatile field points at it. Each populateCache call builds the complete map and array first and then publishes them with one write. Readers load the field once and use both parts from the same holder. This fixes the ordering and visibility problems together, and it makes the null-element case safe for free. The exception still comes from the same call inside the loop, but it now happens before the write. The previous snapshot therefore stays fully in place.

I considered two smaller alternatives. One is to mark both existing fields volatile. That gives visibility but still allows a reader to interleave between the two writes. The other is to synchronize every accessor. That works, but it puts a lock on every lookup of data that changes rarely. A single reference swap matches what the class already claims in its header: each load swaps in a new map rather than merging.

For the map overload, I copy the caller's map into a new HashMap and build the array from the copy's values. After populateCache(map {JPY}), getAllCurrencyData returns a one-element array holding JPY, and getCurrencyData("JPY") returns that same object. The array's order is whatever the copied map iterates in. That is no worse than getCurrencyCodes, whose comment already says the order is unspecified. A null map keeps its present meaning: the snapshot holds a null map, so lookups fail as they do today. The array becomes null as well rather than silently keeping an older load's contents. An empty map now gives an empty array instead of leaving the old one. That is precisely the disagreement being removed. EmsReferenceData probably hands over a Map<String, CurrencyData> it built itself, so copying costs it nothing in behaviour except that later edits to its own map no longer leak into the cache.

For the array overload, I clone the incoming array before building the map. Otherwise a caller who later overwrites an element would change what getAllCurrencyData returns but not what the map holds. All the documented rules stay the same: a null or empty array leaves everything as it was, entries with a null currency remain in the array but not the map, and a repeated code keeps the later entry in the map. For the documented example [USD, null-currency, USD'], the map is still {USD -> USD'} and getAllCurrencyData still has three entries. It is now a copy of the caller's array rather than the caller's array itself.

getAllCurrencyData then returns a clone of the stored array, so a caller that writes into what it receives cannot make the shared array drift from the shared map. The contents are the same as today. Only the array's identity differs between calls, and I doubt anything depends on that. Before any load it still returns null, because the initial snapshot holds an empty map and a null array, matching today's starting fields.

getCurrencyCodes deserves care. It reads the map twice, once for the size and once for the key set. I read the snapshot into a local first, so both calls see the same map even if a load happens in between. getCurrencyData and hasCurrency each read the snapshot once per call, which is enough for them.

The comments that describe the old behaviour have to change with the code. These are the cdArray field comment about the map overload leaving the array untouched, the map overload comment about changes to the caller's map showing through, and the array overload comment, which should now say that the array is copied and that a null element throws before anything is replaced. The class header stays true. The public ndfCcy and delCcy fields and the instance getters are not part of this problem, and I leave them alone. The constructor call used by EmsReferenceDataTest is unaffected.

A test should pin down several behaviours. After an array load followed by a map load, getAllCurrencyData must return exactly the map's values and no leftover entries. After a map load, mutating the caller's map must change neither getCurrencyData nor hasCurrency. An array with a null element must throw and leave getCurrencyData, getCurrencyCodes and getAllCurrencyData exactly as they were before the call. Writing into the array returned by getAllCurrencyData, or into the array passed to populateCache, must not affect a later getAllCurrencyData. The existing example [USD, null-currency, USD'] should still produce a one-entry map and a three-entry array.

@@ -17,15 +17,24 @@
 {
 
     /**
-     * Shared by every caller in the JVM; this class replaces it as a whole and never edits it in
-     * place.
+     * Shared by every caller in the JVM. Holds the cache by currency code together with the array
+     * getAllCurrencyData returns; both come from the same populateCache call and are published by a
+     * single volatile write, so a reader never pairs the map of one load with the array of another.
+     * A snapshot is replaced as a whole and never edited in place.
      */
-    private static Map<String,CurrencyData> currencyDataCache = new HashMap<String,CurrencyData>();
-    /**
-     * Only the array overload of populateCache sets this; the map overload leaves it unchanged, so
-     * getAllCurrencyData can then differ from the cache.
-     */
-    private static CurrencyData[] cdArray;
+    private static volatile Snapshot snapshot = new Snapshot(new HashMap<String,CurrencyData>(), null);
+
+    private static final class Snapshot
+    {
+        private final Map<String,CurrencyData> currencyDataCache;
+        private final CurrencyData[] cdArray;
+
+        Snapshot(Map<String,CurrencyData> currencyDataCache, CurrencyData[] cdArray)
+        {
+            this.currencyDataCache = currencyDataCache;
+            this.cdArray = cdArray;
+        }
+    }
 
     private String currency;
     private BigDecimal askUSD;
@@ -60,44 +69,56 @@
     }
 
     /**
-     * The caller's map itself becomes the cache, so later changes to that map show through in
-     * lookups.
+     * The caller's map is copied, so later changes to it do not reach lookups, and
+     * getAllCurrencyData afterwards returns the copied values in the map's iteration order. A null
+     * map is kept as null, so lookups fail as before, and getAllCurrencyData then returns null.
      */
+    @SuppressWarnings("unchecked")
     public static void populateCache(HashMap currencyDataMap)
     {
-        currencyDataCache = currencyDataMap;
+        if(currencyDataMap == null)
+        {
+            snapshot = new Snapshot(null, null);
+            return;
+        }
+        
+        Map<String,CurrencyData> currencyData = new HashMap<String,CurrencyData>(currencyDataMap);
+        CurrencyData[] all = currencyData.values().toArray(new CurrencyData[currencyData.size()]);
+        
+        snapshot = new Snapshot(currencyData, all);
     }
     /**
-     * A null or empty array leaves the previous cache and array untouched. Entries with a null
-     * currency stay in the array but are left out of the map, and a repeated code keeps the later
-     * entry. For example, [USD, null-currency, USD'] gives the map {USD -> USD'} and an array of
-     * three.
+     * A null or empty array leaves the previous cache and array untouched. The array is copied and
+     * getAllCurrencyData returns every entry of that copy, while entries with a null currency are
+     * left out of the map and a repeated code keeps the later entry in the map. For example, [USD,
+     * null-currency, USD'] gives the map {USD -> USD'} and an array of three. A null element throws a
+     * NullPointerException before anything is replaced.
      */
     public static void populateCache(CurrencyData[] currencyDataArray)
     {
         if(currencyDataArray == null || currencyDataArray.length == 0) return;
                 
-        cdArray = currencyDataArray;
+        CurrencyData[] all = currencyDataArray.clone();
         
-        Map currencyData = new HashMap();
+        Map<String,CurrencyData> currencyData = new HashMap<String,CurrencyData>();
         
-        for(int i = 0, length = currencyDataArray.length; i < length; i++)
-            if(currencyDataArray[i].getCurrency() != null)
-                currencyData.put(currencyDataArray[i].getCurrency(), currencyDataArray[i]);
+        for(int i = 0, length = all.length; i < length; i++)
+            if(all[i].getCurrency() != null)
+                currencyData.put(all[i].getCurrency(), all[i]);
                 
-        currencyDataCache = currencyData;
+        snapshot = new Snapshot(currencyData, all);
     }
 
     public static CurrencyData getCurrencyData(String currencyCode)
     {
-        return currencyDataCache.get(currencyCode);
+        return snapshot.currencyDataCache.get(currencyCode);
     }
 
     /**
      * Package-private; true only for codes in the current cache.
      */
     static boolean hasCurrency(String currencyCode){    	
-        return currencyDataCache.containsKey(currencyCode);
+        return snapshot.currencyDataCache.containsKey(currencyCode);
     }
     
     /**
@@ -105,12 +126,14 @@
      */
     public static String[] getCurrencyCodes()
     {
+        Map<String,CurrencyData> currencyDataCache = snapshot.currencyDataCache;
         String currencyCodeList[] = new String[currencyDataCache.size()];
         return currencyDataCache.keySet().toArray(currencyCodeList);
     }
 
     public static CurrencyData[] getAllCurrencyData(){
-    	return cdArray;
+    	CurrencyData[] all = snapshot.cdArray;
+    	return all == null ? null : all.clone();
     }
     
     public String getCurrency()
